The death predictor only prints a percentage, such as "91% chance of dying soon", and never says why. Players cannot tell whether to eat, heal, leave the caves or deal with mobs. The warning should name the factors behind the score so it is actionable.

predictDeath builds `risk` from independent terms: health at or below 6 and at or below 10, hunger at or below 4, night, Y below 10 and below 0, and 8 per hostile within the squared distance of 400, capped at 40. The sum is clamped to 99. Once it reaches 30, one chat line shows only the coloured percentage. All the information about which terms fired is thrown away, so the message tells the player how worried to be but not what to do.

I want to record a short label as each term fires and add the labels in a dim bracket after the existing text. A StringBuilder collected alongside the score is the simplest way, because every condition is already evaluated there and I add no new world queries. I could instead recompute the conditions when building the message, but that would duplicate every threshold and let the two drift apart. Paired terms get one label each. The health label is attached to the at-or-below-10 check and reads "critical health" when health is also at or below 6. The depth label is attached to the below-10 check and reads "very deep" when Y is below 0. The hostile label uses the raw count with singular and plural forms, even when the score contribution is capped.

Each label starts with ", ", so I strip the first two characters with `substring(2)`. Every term that adds to `risk` also adds a label, so a printed score always has at least one reason. I still guard against an empty builder so the message never ends in an empty "()". The percentage, colours, threshold, clamp and cooldown handling stay exactly as they are. The reasons only follow the existing text, so the start of the line is unchanged. A test should pin the label list and its order for a few combinations, and check that scores below 30 still print nothing.

For example, at 5 health at night with 2 mobs, the line today reads "91% chance of dying soon." It will read "91% chance of dying soon. (critical health, night, 2 mobs)". At 9 health, hunger 3, daytime at Y 64 with no mobs, the score is 40 and the line gains "(low health, starving)".

@@ -129,11 +129,12 @@
         // The terms add up: health of 6 or less earns both health terms for 60, and a Y below 0
         // earns both depth terms for 25.
         int risk = 0;
+        StringBuilder reasons = new StringBuilder();
         if (health <= 6)   risk += 40;
-        if (health <= 10)  risk += 20;
-        if (hunger <= 4)   risk += 20;
-        if (night)         risk += 15;
-        if (y < 10)        risk += 10;  // deep underground
+        if (health <= 10)  { risk += 20; reasons.append(health <= 6 ? ", critical health" : ", low health"); }
+        if (hunger <= 4)   { risk += 20; reasons.append(", starving"); }
+        if (night)         { risk += 15; reasons.append(", night"); }
+        if (y < 10)        { risk += 10; reasons.append(y < 0 ? ", very deep" : ", underground"); }  // deep underground
         if (y < 0)         risk += 15;  // very deep
 
         // Count nearby threats
@@ -144,14 +145,16 @@
         // message never shows 100%. For example, health 5 at night with 2 mobs gives 40+20+15+16 =
         // 91.
         risk += Math.min(hostiles * 8, 40);
+        if (hostiles > 0) reasons.append(", ").append(hostiles).append(hostiles == 1 ? " mob" : " mobs");
         risk = Math.min(risk, 99);
 
         // A score below 30 prints nothing and leaves the cooldown unset. A printed score sets the
         // cooldown to 600, which the per-tick decrement brings back to 0 by the next scheduled
-        // call.
+        // call. A printed score also lists its contributing factors in brackets.
         if (risk >= 30) {
             String riskColor = risk >= 70 ? "§c§l" : risk >= 50 ? "§6§l" : "§e";
-            ChatUtils.raw(riskColor + "☠ DEATH PREDICTOR: §r" + riskColor + risk + "% §7chance of dying soon.");
+            String why = reasons.length() > 0 ? " §8(" + reasons.substring(2) + ")" : "";
+            ChatUtils.raw(riskColor + "☠ DEATH PREDICTOR: §r" + riskColor + risk + "% §7chance of dying soon." + why);
             deathPredCooldown = DEATH_PRED_INT;
         }
     }
